The area-change code in GLFadingMap spells out the same work many times. Both ways of starting a change carry their own copy of the start sequence. Nearly every animation mode repeats the calls that draw a map layer, and modes 68 and 132 each have their own cleanup of spare textures and their own end notification. A correction to one copy can easily miss the others. Please rework this so each of these steps exists once and every mode reads as what it shows. What appears on screen, the mode order and the notifications to master must stay as they are.

I start with how a change begins. skipArea checks that dest differs from currentArea and then calls zoomOut, replaces the finder bitmap, tells master about the start and moves currentArea into previousArea. Its comment says outright that skipAreaByForce repeats the same steps without the check. So the only real difference between the two methods is one condition, yet the whole sequence is written twice, and the warning about the order of the assignments stands in only one of the copies.

The frame code has the same trouble on a larger scale. Modes 32, 65, 67, 68, 129, 131 and 132 all bind a texture and issue the same six-index glDrawElements call, some of them twice. In 67 and 129 the opacity of each layer is set by a separate glColor4f a line above the bind. To see that 67 is simply the current map with the new one fading in over it, I have to read six GL calls and pair them up in my head.

The endings are the part I worry about most. Mode 68 deletes the old map texture, promotes newAreaTex, deletes zoomTex and calls onEndChangeArea. Mode 132 deletes newAreaTex and zoomTex, zeroes both and calls onEndChangeArea. Both then return to mode 32. The rules that matter here, such as zeroing a name after deleting it, are easy to break in one place and keep in the other, and the result would be a leaked texture or a deleted one still in use.

For the start, I let skipArea keep its check and hand over to skipAreaByForce. A third private method holding the sequence would also work, but skipAreaByForce already is exactly that sequence, so another name would add nothing. The one thing to remember is that an override of skipAreaByForce in a subclass would now also affect skipArea. The map screens I know of create GLFadingMap directly, so that does not touch them.

The order inside the start sequence has to survive. zoomOut and onStartChangeArea both need the old currentArea, so the reassignment must come after them. I move that remark into skipAreaByForce, where the sequence now lives. With currentArea 3, skipArea(5) today calls zoomOut(3, 5), reports onStartChangeArea(3, 5) and leaves previousArea at 3 and currentArea at 5. Going through skipAreaByForce(5) gives the same calls with the same arguments, and skipArea(3) still does nothing at all.

The forced start must keep working for the current area too. ThunderMain calls skipAreaByForce(currentArea), and the other screens start their changes with skipArea(jumpArea). If I put the check into the shared path by mistake, that forced call would turn into a no-op. Keeping the condition only in skipArea rules this out, and I say in the comment on skipAreaByForce that it starts the change even when dest is already current.

For drawing, I want one helper that takes a texture name and an opacity, sets the colour, binds the texture and draws the quad. Taking the opacity as an argument is better than leaving glColor4f with the callers, because then a layer can never pick up the alpha of the layer before it. Modes 67 and 129 already reset the colour to full white before the first of their two layers, so the habit exists and only needs to live in one spot.

Setting the colour on every call means that modes such as 32 and 131 issue a glColor4f(1, 1, 1, 1) of their own. That is the same full white that 67 and 129 set explicitly before their opaque layer, and for an opaque map it is the colour wanted anyway. It costs one cheap state call per layer. I prefer that to two variants of the helper, one with colour and one without, which would bring back the question of which state is current.

The numbers for a fade show nothing moves. If fadeInInterpolator.getValue() returns 0.25 in mode 67, the present lines draw currentTex at alpha 1 and then newAreaTex at alpha 0.25. The helper receives 1 and then 0.25 and produces the same two layers in the same order. In mode 129, fadeOutInterpolator.scaleValue(1, 0) is still evaluated once per frame, ahead of the bind, and zoomOutInterpolator.snapshot() still follows the second layer.

The blinking zoom frame in mode 65 needs a little care. Its texture is bound before glTranslatef and glScalef, and the quad is drawn after them. With the helper, the bind happens after the two matrix calls instead. Binding a texture does not touch the modelview matrix, and the matrix calls do not touch the bound texture, so the quad lands in the same place with the same texture. The translate and scale must stay before the draw, so I leave them outside the helper.

For the endings, I put the deletion of newAreaTex and zoomTex, the zeroing, the call to onEndChangeArea and the return to mode 32 into one method. Mode 132 can use it directly after drawing. Mode 68 first deletes currentTex, moves newAreaTex into currentTex and sets newAreaTex to 0. That zeroing is now essential: without it the shared ending would delete the very map that has just become current, so I say so in the comment above the mode.

Take currentTex 4, newAreaTex 7 and zoomTex 9 in mode 68. Today 4 and 9 are deleted, currentTex becomes 7, the other two fields become 0, master is told, and 7 is drawn. With the shared ending, 4 is deleted, then 0, then 9, and the fields end up the same. glDeleteTextures ignores the name 0, which the existing comment already relies on, so the extra call is harmless. In mode 132 the same values still draw 4, delete 7 and 9, and leave currentTex at 4.

One ordering detail does shift. In mode 68 animationMode becomes 32 after the last draw today, while the shared ending sets it just before that draw. The draw does not read the mode, so the frame is unchanged. What I keep deliberately is that onEndChangeArea comes before the mode returns to 32, as both modes do now. Whether master does anything in that callback that depends on the mode still has to be checked, and this work is not the place to alter it.

A test should use a recording GL11 and a master that notes its callbacks. For mode 68 it should pin down that the promoted texture is never among the deleted names, that newAreaTex and zoomTex end at 0, and that onEndChangeArea arrives exactly once with previousArea and currentArea. Mode 132 should get the same check with currentTex untouched. For 67 and 129 it should record the alpha and texture of both layers. For the start, it should confirm that skipArea on the current area does nothing while skipAreaByForce reports a start.

@@ -25,23 +25,21 @@
 	}
 
 	/**
-	 * Does nothing when dest is already current. skipAreaByForce repeats the same steps without
-	 * that check.
+	 * Does nothing when dest is already current. Otherwise the change is started by
+	 * skipAreaByForce.
 	 */
 	public void skipArea(int dest) {
 		if (dest != currentArea) {
-			// zoomOut and onStartChangeArea both receive the old currentArea, so currentArea is
-			// reassigned only after them.
-			zoomOut(currentArea, dest);
-			finder.recycle();
-			finder = BitmapFactory.decodeResource(res, mapdata.get(Integer.valueOf(dest)).targetMap);
-			this.master.onStartChangeArea(this.currentArea,dest);
-			previousArea = currentArea;
-			currentArea = dest;
+			skipAreaByForce(dest);
 		}
 	}
 
+	/**
+	 * Starts the change even when dest is already current.
+	 */
 	public void skipAreaByForce(int dest) {
+		// zoomOut and onStartChangeArea both receive the old currentArea, so currentArea is
+		// reassigned only after them.
 		zoomOut(currentArea, dest);
 		finder.recycle();
 		finder = BitmapFactory.decodeResource(res, mapdata.get(Integer.valueOf(dest)).targetMap);
@@ -79,12 +77,10 @@
 
 		switch (animationMode) {
 		case 32:
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+			drawMapLayer(gl, currentTex, 1);
 			break;
 		case 65:
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+			drawMapLayer(gl, currentTex, 1);
 
 			// テクスチャユニットの0を使う
 			if (blinkInterpolator.getValue() > 0.5) {
@@ -94,10 +90,9 @@
 				gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_CONSTANT);
 				gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL10.GL_SRC_COLOR);
 				gl11.glTexEnvfv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, WHITE);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, zoomTex);
 				gl.glTranslatef(currentAnimationStatus.leftFrom, currentAnimationStatus.topFrom, 0);
 				gl.glScalef(currentAnimationStatus.zoomFrom, currentAnimationStatus.zoomFrom, 1);
-				gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+				drawMapLayer(gl, zoomTex, 1);
 				gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 			}
 
@@ -109,44 +104,27 @@
 			}
 			break;
 		case 67:
-			gl.glColor4f(1, 1, 1, 1);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+			drawMapLayer(gl, currentTex, 1);
 			// The new map is drawn over the current one with rising alpha.
-			gl.glColor4f(1, 1, 1, fadeInInterpolator.getValue());
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, newAreaTex);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+			drawMapLayer(gl, newAreaTex, fadeInInterpolator.getValue());
 
 			if (fadeInInterpolator.end()) {
 				animationMode = 68;
 			}
 			break;
-		// Swaps in the new texture and deletes the old one and the zoom texture. Names are zeroed
-		// because glDeleteTextures ignores 0, so a later delete of the same field does nothing.
-		case 68: {
-				final int[] tex = { currentTex };
-				gl.glDeleteTextures(1, tex, 0);
-			}
+		// Deletes the old texture and swaps in the new one. newAreaTex must be zeroed before
+		// finishAreaChange, which would otherwise delete the texture now held in currentTex.
+		case 68:
+			deleteTextureName(gl, currentTex);
 			currentTex = newAreaTex;
 			newAreaTex = 0;
-			{
-				final int[] tex = { zoomTex };
-				gl.glDeleteTextures(1, tex, 0);
-			}
-			zoomTex = 0;
-			master.onEndChangeArea(previousArea, currentArea);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
-			animationMode = 32;
+			finishAreaChange(gl);
+			drawMapLayer(gl, currentTex, 1);
 			break;
 		case 129:
-			gl.glColor4f(1, 1, 1, 1);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+			drawMapLayer(gl, currentTex, 1);
 			// Here newAreaTex is drawn over the current map with alpha falling from 1 to 0.
-			gl.glColor4f(1, 1, 1, fadeOutInterpolator.scaleValue(1, 0));
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, newAreaTex);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+			drawMapLayer(gl, newAreaTex, fadeOutInterpolator.scaleValue(1, 0));
 			zoomOutInterpolator.snapshot();
 
 			if (fadeOutInterpolator.end()) {
@@ -155,25 +133,12 @@
 			break;
 		// Draws one frame of the current map alone before cleanup in mode 132.
 		case 131:
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+			drawMapLayer(gl, currentTex, 1);
 			animationMode = 132;
 			break;
 		case 132:
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTex);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
-			{
-				final int[] tex = { newAreaTex };
-				gl.glDeleteTextures(1, tex, 0);
-			}
-			{
-				final int[] tex = { zoomTex };
-				gl.glDeleteTextures(1, tex, 0);
-			}
-			newAreaTex = 0;
-			zoomTex = 0;
-			this.master.onEndChangeArea(this.previousArea, this.currentArea);
-			animationMode = 32;
+			drawMapLayer(gl, currentTex, 1);
+			finishAreaChange(gl);
 			break;
 		}
 
@@ -183,4 +148,32 @@
 			Log.e("Map GL", "Draw GLError: " + err);
 		}
 	}
+
+	/**
+	 * Draws the quad with the given texture and opacity. The colour is set on every call, so a
+	 * layer never takes over the alpha of the one drawn before it.
+	 */
+	private void drawMapLayer(GL10 gl, int texture, float alpha) {
+		gl.glColor4f(1, 1, 1, alpha);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, GLHelpers.indexList);
+	}
+
+	/**
+	 * Deletes the spare textures, reports the end of the change to master and returns to mode 32.
+	 * Names are zeroed because glDeleteTextures ignores 0, so a later delete does nothing.
+	 */
+	private void finishAreaChange(GL10 gl) {
+		deleteTextureName(gl, newAreaTex);
+		deleteTextureName(gl, zoomTex);
+		newAreaTex = 0;
+		zoomTex = 0;
+		master.onEndChangeArea(previousArea, currentArea);
+		animationMode = 32;
+	}
+
+	private void deleteTextureName(GL10 gl, int texture) {
+		final int[] tex = { texture };
+		gl.glDeleteTextures(1, tex, 0);
+	}
 }
